The init tests check that login is refused after a failed init, but not in the other two states where the SDK has never been initialised: after an init call with an empty secret, and when the game logs in without calling init at all. A game that skips or botches init should still get the same refusal, and the tests should pin that down.

Today the only test that checks the refusal is `aRefusedInitReachesOnFailAndLoginStaysRefused`. After the wrong secret produces `fail:sign error`, it calls `WyGame.login` with a `SdkTestSupport.LoginResult` and waits until `ShadowToast.getTextOfLatestToast()` equals "未初始化，请重新打开游戏". `anEmptySecretStartsNoActivity` only shows that no activity was started and that the callback list is empty. Nothing checks what a game gets if it then goes on to log in. No test covers a game that never calls init at all, although `setUp` runs `SdkTestSupport.reset()` before every test exactly so that no state carries over. Those are the two most likely mistakes in a real integration, and both lack a check.

I want one way to say "login is refused" that all three cases share, so they cannot drift apart. I move the login call and the toast wait into a private helper, `assertLoginRefused(Activity game)`, and call it from the refused-init test instead of the inline pair. That test keeps exactly the same check. A simpler option would be to paste the two lines into each test, but then the toast text would sit in three places. If it ever changes, one copy could quietly go stale. I keep the helper next to the tests that use it rather than putting it in `SdkTestSupport`, because the expected text is a fact this file asserts, not a piece of shared setup.

`anEmptySecretStartsNoActivity` gains a call to the helper after its existing asserts, so the `assertNull` on the next started activity and `assertTrue(answers.isEmpty())` still run first and are unchanged. Because `SdkTestSupport.waitUntil` is already used in methods declared `throws Exception`, it probably throws a checked exception. So this method now needs `throws Exception` too. Its comment gains a sentence saying that login is refused afterwards.

A new test, `loginWithoutInitIsRefused`, gets a game activity, calls the helper straight away, and then asserts that `answers` is still empty. A login attempt must not reach the init callback by way of some error path. The test relies on `reset()` clearing the SDK's statics, which the comment in `setUp` states. If a static were left over from an earlier successful init, this test would catch it, which adds value.

As an example, take an empty secret. Under the present lines, the test ends once it has shown there was no activity start and no answer. If `WyGame.login` then went ahead with stale URLs, nothing would notice. Under the new lines, the same test also waits for the "未初始化，请重新打开游戏" toast. Calling login with no init at all must give that same toast and leave `answers` at size zero.

@@ -91,18 +91,35 @@
         SdkTestSupport.waitUntil(() -> !answers.isEmpty());
         assertEquals("fail:sign error", answers.get(0));
 
-        WyGame.login(game, new SdkTestSupport.LoginResult());
-        SdkTestSupport.waitUntil(() -> "未初始化，请重新打开游戏".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(game);
     }
 
     @Test
-    public void anEmptySecretStartsNoActivity() {
+    public void anEmptySecretStartsNoActivity() throws Exception {
         Activity game = SdkTestSupport.game();
         WyGame.init(SdkTestSupport.APP_ID, "", game, callback);
         // No recorded activity start and no callback answer show that init with an empty secret
-        // returns before doing anything.
+        // returns before doing anything. A later login is then refused as after a failed init.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(answers.isEmpty());
+        assertLoginRefused(game);
+    }
+
+    @Test
+    public void loginWithoutInitIsRefused() throws Exception {
+        // reset has cleared the SDK's statics, so a game that never calls init must be refused
+        // just as one whose init failed, and the init callback must stay silent.
+        assertLoginRefused(SdkTestSupport.game());
+        assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Asks the SDK to log in and waits for the toast that refuses login for want of a completed
+     * init, so every uninitialised case checks the same text.
+     */
+    private void assertLoginRefused(Activity game) throws Exception {
+        WyGame.login(game, new SdkTestSupport.LoginResult());
+        SdkTestSupport.waitUntil(() -> "未初始化，请重新打开游戏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
